The "Chọn NL Cần Mua" form lists twelve materials and potions, and the only way to change them is to tick or untick each one separately. Turning everything on before a long buying session, or everything off to stop buying, takes twelve separate actions, which is slow on a phone keypad. The form should offer two extra commands, "Chọn hết" and "Bỏ hết", that tick or untick every entry at once. Like manual ticking, they should change only what the form shows: nothing takes effect or is stored until the player chooses Lưu, and Hủy still discards the change.

The form is built around one MULTIPLE ChoiceGroup, optionGroup, with twelve appended entries from "Vải 4" to "Mp 15k". The constructor ticks each entry from the matching static flag, optionFlag1 through optionFlag12. The only commands it registers are saveCommand ("Lưu") and cancelCommand ("Hủy"). When Lưu is chosen, commandAction reads the ticks with getSelectedFlags, copies them into the twelve flags, writes twelve booleans into record 1 of "muanlk" and returns to GameMain. When Hủy is chosen, it returns without touching the flags or the store.

Nothing on the form changes several entries at once, so every change costs one ChoiceGroup action per entry. The form has no bulk action today. A helpCommand field is declared but never created or added to the form. Only the two commands are wired to the listener.

The change is two more commands, "Chọn hết" and "Bỏ hết", that tick or untick the whole group. They should act like a quick way of ticking by hand. The flags and the record stay as they are, the form stays on screen, and the player still confirms with Lưu or backs out with Hủy. This matters because kim_muanlk polls the twelve flags on its own thread. If a bulk command wrote the flags directly, buying behaviour would change at once without the player confirming, and Hủy would no longer mean what it says.

I considered making the new commands save straight away, which would mean reusing the body of the saveCommand branch. I decided against it for the reason above, and because it would split one form into two saving paths that could drift apart. Leaving the save logic alone also keeps the stored format fixed: twelve booleans in the same order, record 1, setRecord or addRecord. Both the constructor and any existing saved data depend on that format.

I also considered a single toggling command that flips every tick, or that selects all unless all are selected. A toggle is harder to predict on a small screen, because the player has to know the current state to know what it will do. Two explicitly labelled commands are clearer, and each costs only a Command field and one branch.

The work itself goes into one private helper that loops from 0 to optionGroup.size() and calls setSelectedIndex(i, selected) for each index. The constructor already uses setSelectedIndex in the same way, so the call is established in this file. For a MULTIPLE group it sets each element on its own, so setting true on every index really does select all of them. Using size() instead of a hard-coded 12 means the helper keeps working if an entry is ever appended. The save path already allows for that with its oversized boolean[100] buffer.

The new commands get type Command.SCREEN, because they act on the current screen and neither confirm nor leave it. Their priorities are 2 and 3, so they sort after Lưu and Hủy, which both use priority 1, and the device is likely to put them in the secondary menu. They are created and added in the constructor right after cancelCommand, before setCommandListener, so the existing listener receives them. commandAction compares the command by identity with each field, just as it does for saveCommand and cancelCommand. A new branch for each command calls the helper with true or false and does not call setCurrent, so the form stays visible.

Two comments need updating so they stay true. The class header describes the form's behaviour and should mention the two bulk commands and that they do not save. The comment above the cancel branch says ticks changed on this form remain visible next time. That now covers bulk changes too, and I will say so. The buyMenu instance kept by kim_menu_muanlk1 is probably built once and shown again later, so after a Hủy the next display will still show whatever the bulk command set. That matches how manual ticking behaves today.

Here is an example. Suppose record 1 holds optionFlag1 and optionFlag12 true and the other ten false. Today the form opens with "Vải 4" and "Mp 15k" ticked, and ticking everything takes ten more manual actions before Lưu. With the new lines, "Chọn hết" ticks all twelve at once. The flags are still true only for 1 and 12, so kim_muanlk sees no change. Choosing Lưu then reads twelve true values from getSelectedFlags and writes a twelve-byte record with every byte set to true. If the player chooses Hủy instead, the record and the flags stay as they were.

A second example starts from all twelve flags true. "Bỏ hết" leaves every entry unticked on screen. Lưu then stores twelve false booleans and sets all flags to false, which is the same outcome as unticking each entry by hand and saving. The existing code already handles an all-false result, because it is also the cinitclone default for an empty store.

Edge cases are few. Choosing "Chọn hết" when everything is already ticked just sets each index to true again and is harmless. The helper never reaches the RecordStore, so a bulk command cannot raise the exceptions the save path catches. The unused helpCommand field is left alone, because other code may reference it and it has no bearing on this feature.

A test should check four things. After "Chọn hết", getSelectedFlags returns true for indices 0 to 11. After "Bỏ hết", it returns false for all of them. Neither command changes optionFlag1 to optionFlag12 or the contents of "muanlk". A bulk command followed by Lưu stores the same twelve bytes as ticking the same entries one at a time.

@@ -3,7 +3,9 @@
  * booleans and persisted as record 1 of the RMS store "muanlk". The constructor loads the
  * booleans, builds the choices and ticks them from the flags. Saving reads the ticks back, writes
  * all twelve in the same order and returns to the game canvas. kim_muanlk polls the flags on its
- * own thread, so a saved change takes effect on its next pass.
+ * own thread, so a saved change takes effect on its next pass. Two extra commands tick or untick
+ * every choice at once; like manual ticking they only change the form, not the flags or storage,
+ * until the player saves.
  */
 import game.GameMidlet;
 
@@ -43,6 +45,14 @@
 	public Command saveCommand;
 	public Command cancelCommand;
 	public Command helpCommand;
+	/**
+	 * Ticks every choice on the form; the flags are only updated when saveCommand is chosen.
+	 */
+	public Command selectAllCommand;
+	/**
+	 * Unticks every choice on the form; the flags are only updated when saveCommand is chosen.
+	 */
+	public Command clearAllCommand;
 	/**
 	 * MULTIPLE lets any subset be ticked; the ticks are read back with getSelectedFlags.
 	 */
@@ -119,11 +129,27 @@
 		this.form.addCommand(this.saveCommand);
         this.cancelCommand = new Command("Hủy", Command.EXIT, 1);
 		this.form.addCommand(this.cancelCommand);
+		// Bulk selection commands sort after Lưu and Hủy so the main actions keep their keys.
+		this.selectAllCommand = new Command("Chọn hết", Command.SCREEN, 2);
+		this.form.addCommand(this.selectAllCommand);
+		this.clearAllCommand = new Command("Bỏ hết", Command.SCREEN, 3);
+		this.form.addCommand(this.clearAllCommand);
 		this.form.setCommandListener(this);
 	}
 
 	public final void show() {
 		Display.getDisplay(GameMidlet.instance).setCurrent(this.form);
+	}
+
+	/**
+	 * Ticks or unticks every choice in optionGroup. Only the form changes: the flags and the
+	 * stored record keep their values until saveCommand is chosen, and cancelCommand discards it.
+	 */
+	private void setAllSelected(boolean selected) {
+		int count = this.optionGroup.size();
+		for (int i = 0; i < count; i++) {
+			this.optionGroup.setSelectedIndex(i, selected);
+		}
 	}
 
 	@Override
@@ -184,10 +210,21 @@
 			Display.getDisplay(GameMidlet.instance).setCurrent(GameMain.instance);
 		}
 
-		// Cancel leaves the flags and storage unchanged, but the ticks changed on this form remain
-		// visible the next time it is shown.
+		// Cancel leaves the flags and storage unchanged, but the ticks changed on this form,
+		// including those set by the select-all and clear-all commands, remain visible the next
+		// time it is shown.
 		if (command == this.cancelCommand) {
 			Display.getDisplay(GameMidlet.instance).setCurrent(GameMain.instance);
+		}
+
+		// Bulk selection stays on the form so the player can still adjust single choices and then
+		// save or cancel.
+		if (command == this.selectAllCommand) {
+			this.setAllSelected(true);
+		}
+
+		if (command == this.clearAllCommand) {
+			this.setAllSelected(false);
 		}
 	}
 	/**
